The coupon list adapter always shows every coupon it is given, usable, used and expired alike. A screen that wants separate views, for example one tab of usable coupons and one of history, has to build and keep several lists in sync by hand. I want the adapter itself to be able to show only the coupons of one status and to switch that choice at runtime. Tapping the use button must still give the callback what it needs to find the right coupon in the list it passed in. Adapters set up the current way must behave exactly as they do today.

Today the adapter treats its list as the rows one-for-one. getCount returns myQuanList.size(), getItem returns myQuanList.get(position), and getView reads the coupon with myQuanList.get(position). It then checks that same element's status three times, against 0, 1 and 2, to pick the styling branch. At the end it stores the row position in the use button's tag so the callback can look the coupon up. The only way to show fewer coupons is for the caller to hand over a different list.

The fragment that uses this adapter builds it from its own myQuanList and implements Callback. Its click handler probably reads the tag and indexes that same list, so the tag's meaning is part of the contract. Whatever filtering I add must keep the tag pointing at the coupon's index in the caller's list, not at its row on screen. Otherwise a filtered view would hand the callback the wrong coupon.

There are two obvious approaches. I could copy the matching coupons into a second list and bind from it. Or I could keep a list of indices into myQuanList that pass the filter. The copy breaks the documented property that the adapter shares the caller's list reference, so later edits to that list show up. It also loses the original index the tag needs. The index list keeps both. Each row maps to a position in myQuanList, the coupon is read from the shared list, and the tag can hold that mapped index.

The filter is an int matching the existing status values. I add named constants for the three statuses the styling already knows, 0 usable, 1 used and 2 expired, plus a sentinel of -1 that means no filter. The -1 cannot collide with a real status. The styling checks in getView switch to these constants, so the values the branches compare against stay the same. They now read against youHuiQuan.getStatus() instead of calling myQuanList.get(position) again. That matters because position no longer necessarily indexes the list.

When no filter is set, the mapping is the identity and I skip the index list entirely. getCount returns the list size, getListIndex returns the position unchanged, and the tag gets the position as before. An adapter built through the existing three-argument constructor, which is how the fragment builds it, behaves exactly as it does now. The counts, rows, styling and tags are all the same, and so are the callbacks.

When a filter is set, a private rebuildFilter walks myQuanList in order and collects the indices whose status equals the filter. getCount returns the size of that index list. getListIndex returns the stored index for a row, and getItem and getView both go through it. I make getListIndex public. A caller that only has a row position, for instance from an item click on the ListView, can then turn it into an index into its own list the same way the button's tag already does.

The index list has to follow changes to the shared list. Recomputing it in every getCount and getView call would be wasteful and could disagree between calls in one layout pass. Instead I override notifyDataSetChanged to rebuild the indices and then call the superclass. Callers already have to call notifyDataSetChanged after changing the list for ListView to stay consistent, so this adds no new duty. setStatusFilter stores the new value and calls notifyDataSetChanged, so switching tabs refreshes the rows in one call. A second constructor takes an initial filter and builds the indices immediately, so an adapter can start filtered without a separate call.

One edge case is a filter value matching no coupon, or a status outside 0 to 2. The index list is then simply empty and getCount is 0, which is the right answer. I do not validate the value. The styling already treats unknown statuses as unusable, and rejecting them here would be a separate decision. Another edge case is an empty list, which gives zero rows filtered or not.

A caller that changes the list and forgets to notify while a filter is active could leave stale indices. Those could point past the end or at a coupon that no longer matches. That is the same misuse that already breaks an unfiltered ListView, and the fix is the same: call notifyDataSetChanged. With no filter there are no stored indices, so that path cannot go stale at all.

Take a list whose statuses are, in order, 1, 0, 2, 0. Under the present lines, getCount is 4 and every coupon gets a row. The used one is greyed with its merchant and use time, the two usable ones have badges and buttons, and the expired one shows the expired icon. Tapping the button on the row at position 3 hands the callback a view whose tag is 3. With the new lines and no filter, all of that is identical.

With the filter set to 0 on that list, rebuildFilter collects indices 1 and 3 and getCount is 2. Row 0 binds the coupon at index 1 and row 1 binds the one at index 3, both with usable styling. Tapping the button on row 1 gives a tag of 3, which is still the right index into the fragment's list. Setting the filter to 1 instead gives a single row bound to index 0 with the merchant and use time lines.

getItemId still returns the row position. Its comment, that the position doubles as the id, stays true. The adapter does not report stable ids, so nothing depends on the id being the list index.

A few comments have to change with this. The header says the tag holds the row position, and the comment before setTag gives the third-row example. Both now describe the list index and mention the filter, and the example explains how the two differ under a filter. The comment on the styling branches about recycled rows stays as it is, because the resetting logic is untouched.

A test should pin down several things. With no filter, getCount, getItem and the tag match today's behaviour position for position. With a status filter, getCount equals the number of matching coupons, getItem returns them in list order, and the button tag is the original index. Changing a coupon's status in the shared list and calling notifyDataSetChanged should move it in or out of the filtered rows. Setting the filter back to -1 should bring every coupon back.

@@ -3,8 +3,9 @@
  * gets the usable colours, a remaining-days badge and a use button. Any other status greys the
  * row, hides the badge and button, and shows a status icon; status 1 also shows where and when the
  * coupon was redeemed, and status 2 shows the expired icon. Taps on the use button reach this
- * adapter's onClick, which hands the view to Callback, and the button's tag holds the row position
- * so the coupon can be looked up.
+ * adapter's onClick, which hands the view to Callback, and the button's tag holds the coupon's
+ * index in the list passed to the constructor so the coupon can be looked up. The rows can be
+ * limited to coupons of a single status; with no filter every coupon in the list is shown.
  */
 package com.cynolio.ipy_android.Adapter;
 
@@ -36,6 +37,27 @@
     private Callback mCallback;
     private Context mContext;
     private static final String TAG = "QuanListViewAdapter";
+
+    /**
+     * Filter value meaning no filter: every coupon in the list gets a row.
+     */
+    public static final int STATUS_ALL = -1;
+    /** Status of a coupon that can still be used. */
+    public static final int STATUS_USABLE = 0;
+    /** Status of a coupon that has already been redeemed. */
+    public static final int STATUS_USED = 1;
+    /** Status of a coupon that has expired. */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Status whose coupons are shown, or STATUS_ALL to show the whole list.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Indices into myQuanList of the coupons matching mStatusFilter, in list order. Only used
+     * while a filter other than STATUS_ALL is set, and rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
 
     /**
      * Caches the row's views in its tag so a recycled row is rebound without repeating the
@@ -62,16 +84,29 @@
         mContext = context;
     }
 
+    /**
+     * Like the three-argument constructor, but starts out showing only the coupons whose status
+     * equals statusFilter, or every coupon when it is STATUS_ALL.
+     */
+    public QuanListViewAdapter(Context context, ArrayList<YouHuiQuan> myQuanList, Callback callBack, int statusFilter) {
+        this(context, myQuanList, callBack);
+        mStatusFilter = statusFilter;
+        rebuildFilter();
+    }
+
     @Override
     public int getCount() {
         Log.i(TAG,"getCount");
-        return myQuanList.size();
+        if(mStatusFilter == STATUS_ALL){
+            return myQuanList.size();
+        }
+        return mFilteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         Log.i(TAG,"getItem");
-        return myQuanList.get(position);
+        return myQuanList.get(getListIndex(position));
     }
 
     @Override
@@ -107,7 +142,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        YouHuiQuan youHuiQuan = myQuanList.get(position);
+        // Under a filter the row position and the coupon's index in myQuanList differ.
+        int listIndex = getListIndex(position);
+        YouHuiQuan youHuiQuan = myQuanList.get(listIndex);
 
         // Text shared by every status is filled in first; the status 1 branch below replaces the
         // youxiaoqi text.
@@ -118,7 +155,7 @@
         // Each branch sets colour and visibility on the views it styles because rows are recycled:
         // a row that last showed a used coupon, with grey text and a visible icon, must be reset
         // before it shows a usable one.
-        if(myQuanList.get(position).getStatus() == 0){
+        if(youHuiQuan.getStatus() == STATUS_USABLE){
             //设置可用的样式
             holder.quanTitle.setTextColor(mContext.getResources().getColor(R.color.public_gray_dark));
             holder.value.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
@@ -152,7 +189,7 @@
 
             // Status 1 reuses the validity line for the redeeming merchant and the company line
             // for the use time, so the validity period set above is replaced in this case.
-            if(myQuanList.get(position).getStatus() == 1){
+            if(youHuiQuan.getStatus() == STATUS_USED){
                 //不可用原因是已使用
                 holder.companyName.setVisibility(View.VISIBLE);
                 holder.companyName.setTextColor(mContext.getResources().getColor(R.color.public_gray));
@@ -160,7 +197,7 @@
                 holder.companyName.setText("核销时间：" + youHuiQuan.getUseTime());
                 // Context.getDrawable needs API level 21 or higher.
                 holder.statusIcon.setBackground(mContext.getDrawable(R.mipmap.quan_shiyong));
-            }else if(myQuanList.get(position).getStatus() == 2){
+            }else if(youHuiQuan.getStatus() == STATUS_EXPIRED){
                 //不可用原因是已过期
                 holder.companyName.setVisibility(View.GONE);
 
@@ -171,10 +208,12 @@
         }
 
         // The listener and tag are set on every bind, even while the button is hidden, so a
-        // recycled button always carries its current position; for example, tapping the button on
-        // the third row hands the callback a view whose tag is 2.
+        // recycled button always carries its coupon's current index in myQuanList. Without a
+        // filter this is the row position, so tapping the button on the third row hands the
+        // callback a view whose tag is 2; with only usable coupons shown from a list whose
+        // statuses are 1, 0, 0, the first row's tag is 1.
         holder.useQuan.setOnClickListener(this);
-        holder.useQuan.setTag(position);
+        holder.useQuan.setTag(listIndex);
 
         return convertView;
     }
@@ -188,6 +227,51 @@
 
     public interface Callback{
         public void click(View v);
+    }
+
+    /**
+     * Shows only the coupons whose status equals status, or every coupon for STATUS_ALL, and
+     * refreshes the rows.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its coupon in the list passed to the constructor.
+     */
+    public int getListIndex(int position) {
+        if(mStatusFilter == STATUS_ALL){
+            return position;
+        }
+        return mFilteredPositions.get(position);
+    }
+
+    /**
+     * Rebuilds the filtered rows from the shared list before the views refresh, so changes made
+     * to that list are picked up whenever the caller notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter(){
+        mFilteredPositions.clear();
+        if(mStatusFilter == STATUS_ALL){
+            return;
+        }
+        for(int i = 0; i < myQuanList.size(); i++){
+            if(myQuanList.get(i).getStatus() == mStatusFilter){
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
     /**
